Opening a self-help order whose saved marks include a line no longer in that order makes the screen act as if a line were marked, though no row is. The confirm and cancel buttons should reflect only lines the order has, so staff aren't stuck in that state.

When the screen loads, getDatas fetches the stored marks for the order code and copies every one of their detail keys into cacheProdKeyIds. It has just collected the order's own line keys into prodKeyIds, but never compares the two. The marks are looked up by order code alone, so if a line has since left the order, its mark still comes back. The class comment says showFinishbut reads the size of cacheProdKeyIds to choose the confirm button's look and whether cancel shows, so one leftover key is enough to put both buttons in the wrong state. Since a key is toggled by long-pressing its row, and a missing line has no row, the user cannot clear it from here.

Take an order with lines A and B and stored marks A and C. Today the list starts as [A, C]; unmarking A leaves [C], size 1, so the order still counts as marked. With the check in place it starts as [A], and unmarking A leaves it empty. If the only stored mark is C, the list has size 1 today and will have size 0.

I filter at the point where the list is seeded, because everything that reads the list afterwards then gets a correct one. Teaching the button logic to skip unknown keys would leave the wrong keys in the shared list. The line keys are already gathered before the marks are read, and that order now matters, so I note it in a comment. I leave the leftover records in the store: opening a screen should not delete saved data, and if the line returns to the order its mark is still valid.

An order with no lines now starts with no marks, whatever the store holds. When every stored mark matches a line, the list has the same keys in the same sequence as before. A test should pin down a matching mark, a leftover mark, a mix of both, and an order without lines. The class comment says the list starts with the stored marks, so it needs the narrower wording too.

@@ -3,9 +3,9 @@
  * confirm the whole order or, when permitted, cancel it. onCreate binds views, reads the
  * GetPoResult and the cancel permission from the intent, loads the lines already marked for this
  * order code from SelfOrderBusiness, and fills the list. cacheProdKeyIds is the shared state: it
- * starts with the stored marks, each long press toggles one key in both it and the store, and
- * showFinishbut reads its size to choose the confirm button's look and whether the cancel button
- * shows.
+ * starts with the stored marks of lines still in the order, each long press toggles one key in both
+ * it and the store, and showFinishbut reads its size to choose the confirm button's look and
+ * whether the cancel button shows.
  */
 package com.zalvonor.management.ui;
 
@@ -137,13 +137,20 @@
          // lines.
          selfOrderBeans = selfOrderBusiness.getSelfOrders(poResult.getPoCode());
 
+         // Collected before the marks are read, because the marks are checked against these keys.
          for (YoShopProduceInfo detailinfo : poResult.getProdAry()){
             prodKeyIds.add(detailinfo.getProdDetailKeyid());
         }
 
          if (selfOrderBeans != null &&  selfOrderBeans.size() > 0) {
              for (SelfOrderBean detailinfo : selfOrderBeans) {
-                 cacheProdKeyIds.add(detailinfo.getProdDetailKeyid());
+                 String prodDetailKeyid = detailinfo.getProdDetailKeyid();
+                 // A mark whose line has left the order has no row to long press, so it could
+                 // never be cleared here and would keep the order counted as marked. It stays in
+                 // the store but is not taken over.
+                 if (prodKeyIds.contains(prodDetailKeyid)) {
+                     cacheProdKeyIds.add(prodDetailKeyid);
+                 }
              }
          }
     }
